Menu fields do not always report the right menu. The field's menu key is cut down to a short before the lookup, so a key that does not fit wraps around and can return the id of an unrelated menu. Such a field should come back as a menu field with an empty menu id, just as when a menu is not found. When reading a menu fails, the exception also gives no hint which definition is at fault; it should name the field and the menu key. Menu handling should be reworked accordingly, with everything else converting as before.

The conversion treats any field with a menu key above zero as a menu field. It sets the MENU type, builds a MnuKeyObj from the key cast to short, asks the menu accessor for that menu and copies getMnuinac into the model if something comes back. The menu id is preset to an empty value, so a menu that is not found already has a defined outcome: the type says menu and the id is empty.

The weak point is the cast. The check before it only asks whether the key is greater than zero, which says nothing about whether it fits in a short. Java keeps the low sixteen bits and drops the rest without complaint, so the lookup may run with a different key from the one the field carries. Nothing downstream can notice, because a menu found under the wrong key looks exactly like a menu found under the right one.

Two values show it. A menu key of 65541 is positive, so the field becomes a menu field, but the cast turns it into 5 and the model gets the id of menu 5 if that menu exists. A key of 40000 becomes -25536, which most likely finds nothing, so the result is right only by luck. With the upper bound in place neither key reaches the accessor, and both fields come back with the MENU type and the empty preset id. A key of 12 is looked up as 12 before and after.

I considered throwing for a key that is too large. That would turn one odd definition into a failed conversion where today a model is returned, and the code already has a gentler answer for a menu that cannot be found. Since MnuKeyObj is built from a short, no menu can be stored under a larger key, so "not found" is simply the truthful result. Falling through to the ordinary type mapping would be worse: the field does claim a menu, and reporting it as plain text or a number would hide that.

The bound belongs right next to the cast it protects, and the lookup with its try block is already the densest part of the conversion. I therefore move the lookup into a small private method that gives the menu or null. The conversion keeps the decision that a positive key means a menu field, and keeps copying the id only when a menu is there. The limit is Short.MAX_VALUE under a name that says why it exists, and the comparison is strictly greater, so 32767 is still looked up. Zero and negative keys never get that far, because the existing check sends them to the type mapping.

The failure path needs attention too. A ComoException from the lookup is wrapped in a RuntimeException whose text is only "Can't convert to custom api model". Whoever reads that in a log has to dig through the cause to guess which definition was involved, and the cause probably knows the menu at best, not the field. I keep that text as the beginning of the message and add the menu key and the field name. The exception type, the wrapped cause and the fact that a failed lookup aborts the conversion all stay.

For callers the surface is unchanged. UserFieldDefinitionsGetter hands the definition of a user field straight to toApiModel and returns the result, so it needs no adjustment. Because it passes the result on directly, the null return and the unchecked exception matter beyond this class, and I want both stated at the method itself. The opening comment and the one on the preset id also have to mention keys that no menu can have, otherwise they would describe the lookup as unconditional.

One thing still has to be checked: whether any stored definition deliberately uses keys above 32767 as an unsigned form of a negative menu key. I think that is unlikely, since a menu key that arrives as a negative number is not treated as a menu at all today, but a look at the real master data would settle it.

Tests should pin the boundary: 32767 triggers a lookup with that key, while 32768 and 65541 give the MENU type, an empty id and no call to the accessor. For 65541 the accessor should hold a menu under 5, so that the old wraparound would show up. A further case should let the accessor throw a ComoException and assert that the message contains the field name and the key and that the cause is kept. A menu that is missing under an ordinary key should still give the empty id.

@@ -1,8 +1,9 @@
 /*
  * Turns one field definition into a CustomFieldApiModel, or into null when there is no field or
- * its type is unused. A positive menu key makes the field a menu field and triggers a menu lookup
- * through the master data cache; otherwise the field type is mapped to an API type string. Name,
- * length and four flag bits are copied the same way for every converted field.
+ * its type is unused. A positive menu key makes the field a menu field; its menu is looked up
+ * through the master data cache, unless the key is too large for any menu to have. Without a menu
+ * key the field type is mapped to an API type string. Name, length and four flag bits are copied
+ * the same way for every converted field.
  */
 package com.drasalor.lago.link.v3.model.customfield;
 
@@ -18,25 +19,31 @@
 
 public class CustomFieldApiModelConverter {
 
+    // Menus are keyed by a short, so no menu can have a key above this one.
+    private static final int MAX_MENU_KEY = Short.MAX_VALUE;
+
+    /**
+     * Converts one field definition.
+     *
+     * @param masterDataCache gives access to the menus, only used for menu fields
+     * @param field           the field to convert, may be null
+     * @return the model, or null if there is no field or its type is unused
+     * @throws RuntimeException if reading the menu fails; the message names the menu key and the field
+     */
+
     public static CustomFieldApiModel toApiModel(final MasterDataCache masterDataCache, final ILagoField field) {
         CustomFieldApiModel retModel = null;
         // Null input and unused-type fields both give null, so callers must check the result.
         if (field != null && !FieldTypesEnum.FIELDTYPE_UNUSED.equals(field.getType())) {
             retModel = new CustomFieldApiModel();
-            // Preset so that non-menu fields and menus that are not found report an empty menu id.
+            // Preset so that non-menu fields, menus that are not found and menu keys that no menu
+            // can have all report an empty menu id.
             retModel.setCustomFieldMenuId("");
             if (field.getMenuKey() > 0) {
                 retModel.setCustomFieldType(CustomFieldTypeEnum.MENU.value);
-                try {
-                    // The menu key is narrowed to short to build the menu lookup key.
-                    MnuData menuData = masterDataCache.masterDataAccessor().getMenuAccessor().getMenu(new MnuKeyObj((short) field.getMenuKey()));
-                    if (menuData != null) {
-                        retModel.setCustomFieldMenuId(menuData.getMnuinac());
-                    }
-                } catch (ComoException e) {
-                    // The checked lookup exception is wrapped as unchecked, so one failing menu
-                    // lookup aborts the conversion.
-                    throw new RuntimeException("Can't convert to custom api model", e);
+                MnuData menuData = findMenu(masterDataCache, field);
+                if (menuData != null) {
+                    retModel.setCustomFieldMenuId(menuData.getMnuinac());
                 }
             } else {
                 switch (field.getType()) {
@@ -75,4 +82,20 @@
         return retModel;
     }
 
+    // Gives the menu of a field with a positive menu key, or null when there is no such menu.
+    private static MnuData findMenu(final MasterDataCache masterDataCache, final ILagoField field) {
+        if (field.getMenuKey() > MAX_MENU_KEY) {
+            // Narrowing such a key would wrap it around and could hit an unrelated menu.
+            return null;
+        }
+        try {
+            return masterDataCache.masterDataAccessor().getMenuAccessor().getMenu(new MnuKeyObj((short) field.getMenuKey()));
+        } catch (ComoException e) {
+            // The checked lookup exception is wrapped as unchecked, so one failing menu
+            // lookup aborts the conversion.
+            throw new RuntimeException("Can't convert to custom api model: failed to read menu " + field.getMenuKey()
+                    + " of field " + field.getName(), e);
+        }
+    }
+
 }
